The daily luck notification only reports the overall score. The day's luck also carries a grade for each of the other attributes, the same ones the widget draws as bars, but none of them reach the notification. A user who expands it sees the lucky number, colour, direction and sign, then the explanation, with no idea which part of the day looks strong or weak. The expanded notification should list each attribute's score and name the strongest and the weakest, before the explanation. The collapsed title and text should stay as they are.

Today `show` reads only one grade from `info.gradeMap`, the one keyed by `attribute.conclusion.name()`. That value goes into the title as "综合N分" and fills the ring drawn as the large icon. The expanded body comes from `BigTextStyle`. It holds the lucky-items line, a newline, and the translated `info.explain`. Every other entry in `gradeMap` is ignored, although the map is keyed by attribute name and the widget gets a bar out of each one. The notification throws away the most useful part of the day's luck, which is the breakdown.

The collapsed view is crowded already. A title with the member and the overall score and a content line with four lucky items fill it. So the breakdown belongs in the expanded text. I insert it between the lucky-items line and the explanation. The explanation stays last because it is the longest part and can be cut off at the bottom without losing the scores.

The code suggests another route. `getLineIcon` already draws a bar per attribute, so the bars could be stacked into one bitmap and shown through `BigPictureStyle`. That style replaces `BigTextStyle`. Its summary text is one line, so the lucky items and the explanation would mostly be lost from the expanded view. Text also goes through `MyUtil.TranslateChar` like the rest of the notification, which a picture cannot do. Staying with text keeps one style and one translation path.

I build the breakdown in a small private helper next to `show`. It walks `attribute.values()` in declaration order, so the scores appear in the same order wherever else the enum is iterated. It skips `attribute.conclusion`, because that score is already in the title. It also skips any attribute that has no entry in `gradeMap`. I read each grade with `.intValue()`, the same way the conclusion is read, so fractional grades round down the same way in both places. Each entry becomes the attribute's `text`, the grade, and "分", joined by "，". This matches the punctuation of the lucky-items line.

While walking I track the highest and lowest grade. On a tie the earlier attribute in declaration order keeps its place, because the comparisons are strict. If the highest is strictly above the lowest, a second line follows: "最旺" plus the best label, "，宜留意" plus the worst label. If every grade is equal, or only one attribute is graded, the line is left out. Calling one attribute both strongest and weakest would make no sense. When no attribute besides the conclusion has a grade, the helper returns an empty string, and `show` then builds exactly the body it builds today. A day with only a conclusion score looks the same as before.

In `show`, the whole breakdown string goes through `MyUtil.TranslateChar` with the context, like the title, the text and the explanation. The added words "分", "最旺" and "宜留意" then follow the user's character setting. The labels come from `attribute.text`, which is probably in the same script as the other fixed strings, so translating the whole string is right. The title, the content text, the large icon, the pending intent, the channel and the notification id do not change. Both call sites in the service keep passing the same arguments and get the same collapsed notification.

An example. Say the conclusion grade is 75 and two other attributes, declared in that order, carry 80 and 60. Today the expanded body is the lucky-items line, a newline, and the explanation. With the change it is the lucky-items line, then "<first label>80分，<second label>60分", then "最旺<first label>，宜留意<second label>", then the explanation, each on its own line. If both attributes carried 70, the breakdown would read "<first label>70分，<second label>70分" with no strongest/weakest line.

The comments need updating. The class comment says the class covers "the daily luck notification" in general terms, which is still true. The comment on `show` describes the title and the tap target but not the expanded view, so I add a sentence about the expanded view. The helper gets its own short comment covering the order, the skipped entries and the empty result, since those are the behaviours a reader might otherwise guess at.

A test should pin down several cases. With only a conclusion grade, the big text equals the current body. Attributes missing from the map leave no stray "，". The order follows `attribute.values()`. A tie for the top grade names the earlier attribute. All-equal grades produce no strongest/weakest line. A test should also check that the title still shows only the overall score.

@@ -64,8 +64,10 @@
 
     /**
      * Posts the day's luck on channel "TodayService", one notification per member. The title names
-     * the member (when a name is given) and the overall grade; a tap opens MainActivity on the
-     * development page (position 2) for that member. Nothing is posted without info.
+     * the member (when a name is given) and the overall grade; the expanded text lists the grade of
+     * every other graded attribute and names the strongest and weakest before the explanation. A
+     * tap opens MainActivity on the development page (position 2) for that member. Nothing is
+     * posted without info.
      */
     public static void show(Context context, DailyLuckData.DailyLuckInfo info, String name, String memberId) {
         if (info == null) return;
@@ -78,15 +80,47 @@
         int conclusion = info.gradeMap.get(attribute.conclusion.name()).intValue();
         String title = MyUtil.TranslateChar((name == null ? "" : name + "的") + "今日运势：综合" + conclusion + "分", context);
         String text = MyUtil.TranslateChar("幸运数字" + info.number + "，幸运颜色" + info.color + "，吉利方位" + info.location + "，缘分星座" + info.lover, context);
+        String grades = getGradeText(info);
+        String bigText = text + (grades.isEmpty() ? "" : "\n" + MyUtil.TranslateChar(grades, context))
+                + "\n" + MyUtil.TranslateChar(info.explain, context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TodayService")
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(getCircleIcon(context, attribute.conclusion.text, attribute.conclusion.color, conclusion, 64, 0, Color.BLACK, 0, false))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + MyUtil.TranslateChar(info.explain, context)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The grades of every attribute but the overall one, in declaration order, as "labelNN分"
+     * joined by "，"; attributes without a grade are left out. When the highest grade is above the
+     * lowest, a second line names the strongest and the weakest (the earlier one on a tie). Empty
+     * when no such attribute is graded.
+     */
+    private static String getGradeText(DailyLuckData.DailyLuckInfo info) {
+        StringBuilder builder = new StringBuilder();
+        attribute best = null, worst = null;
+        int bestGrade = 0, worstGrade = 0;
+        for (attribute a : attribute.values()) {
+            if (a == attribute.conclusion || info.gradeMap.get(a.name()) == null) continue;
+            int grade = info.gradeMap.get(a.name()).intValue();
+            builder.append(builder.length() == 0 ? "" : "，").append(a.text).append(grade).append("分");
+            if (best == null || grade > bestGrade) {
+                best = a;
+                bestGrade = grade;
+            }
+            if (worst == null || grade < worstGrade) {
+                worst = a;
+                worstGrade = grade;
+            }
+        }
+        if (best != null && bestGrade > worstGrade) {
+            builder.append("\n最旺").append(best.text).append("，宜留意").append(worst.text);
+        }
+        return builder.toString();
+    }
 }
